When a font-size long press ends without the size actually moving, the finishing step still acts as if it had changed. This happens when the button is released before the first step, or when it is held against the 8 or 52 limit. The step sends a pixel size that has been converted to dp and back, which need not equal the stored setting. It also records an increase or decrease stats entry for a change that never happened. While the press sits at a limit, it keeps posting label updates that show nothing new. A press that changes nothing should hand back the setting untouched and record nothing.

The adjuster reads the pixel setting once, in the constructor, and converts it with `menu.pxToDp`. From then on it works only in dp. The worker loop steps `fontSize` by one every 200 ms while `menu.fontSizeLongPressing` holds and clamps the result to 8..52. It posts a label update on every pass. After the loop, one last UI task runs. It disables the pressed button, converts `fontSize` back with `menu.dpToPx` and sends that as the argument of event 214. It then always records qd_F168 or qd_F169 with the dp size.

The weak spot is that the finishing task never asks whether anything happened. Two paths lead to a press that changes nothing. In the first, the flag is already false when the thread starts, so the loop body never runs. In the second, the press starts at a limit. Increasing from 52 gives 53, which `Math.min` brings back to 52. Decreasing from 8 gives 7, which `Math.max` lifts to 8. Each pass then ends where it began. On both paths the event still carries `dpToPx(pxToDp(setting))`. Because those two helpers work in integers, they probably round, so the round trip can land a pixel or so away from the stored setting. The menu then applies a size the user never chose. A stats entry is also written claiming an increase or decrease.

Take a press that starts at 52 dp while increasing and is held for three passes. Today each pass computes 53, clamps to 52 and posts a label update that finds the label already showing "52", so it does nothing. On release, the event carries `dpToPx(52)` and qd_F168 is tracked with "52". Under the new lines, no label updates are posted at all. The event carries the exact pixel value read at the start, and no stats entry is written. For a press that starts at 20 dp and is held for three passes, the steps give 21, 22 and 23. Each step posts a label update. The event carries `dpToPx(23)`, and qd_F168 is tracked with "23", exactly as today.

To do this, I keep the starting values. The constructor stores the pixel setting in a final field and stores the dp value it converts to in another. After the loop, I compute a final local, `changed`, as `fontSize != startSize`, on the worker thread before posting, and the anonymous runnable captures it. The finishing task sends `dpToPx(fontSize)` only when `changed` is true. Otherwise it sends the stored pixel value. It returns before building the ParamEntry objects when nothing changed. Comparing dp values is the right test, because all stepping and clamping happen in dp. Comparing pixels after the round trip would bring back the very rounding problem.

I considered skipping the event entirely when nothing changed. The code suggests that option, since the event looks like a "size changed" signal. But I do not know what the view does on event 214. It probably applies the size and may also restore button state, and the finishing task disables the pressed button unconditionally. Withholding the event could leave that button stuck. Sending the untouched setting is harmless either way, so the event still always goes out, and the button handling stays as it is.

In the loop, I remember the size before each step and post the label runnable only when the clamped value differs from it. At a limit this stops a stream of posts that could never change the label. The sleep and the exit condition stay the same, so the thread still ends only when the flag clears. The label runnable still reads `fontSize` when it runs. Its comment about a possibly later step remains true, so I leave that part alone apart from indentation.

A subtler case is a press that moves away from the start and then comes back. With a single held button that cannot happen, because steps only go one way and clamping only stops them. So `fontSize != startSize` is equivalent to "at least one step took effect". Thread visibility of `fontSize` in the finishing task is unchanged. The local is computed after the last write on the same thread, and posting hands it to the UI thread as before.

The header comment says the final task always records a stats entry, and that becomes false, so I rewrite that sentence. I also extend the constructor comment to explain why the pixel value is kept. The new fields get short doc comments in the same style as `fontSize`. Nothing other code relies on changes. The constructor signature, `fontSize` and `increasing` stay, and `new Thread(new FontSizeAdjuster(this, increase)).start()` in SuperMenuView works as before.

A test should pin down the following. With the long-press flag already false, event 214 receives exactly the value `userSetting.getFontSize()` returned, and no track call happens. With a start of 52 dp while increasing, and 8 dp while decreasing, the same holds, and no label runnable is posted once the limit is reached. With a start of 20 dp and three passes, the event receives `dpToPx(23)` and one qd_F168 entry with "23" is recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread while a font-size button is held, stepping a size in dp up or down and
  * posting each step to the UI thread for the menu's size label. Once the menu's long-press flag
- * clears, it posts one last UI task. That task disables the pressed button, sends the final size
- * back in pixels as an event and records a stats entry for increase or decrease.
+ * clears, it posts one last UI task. That task disables the pressed button and sends the final size
+ * back in pixels as an event. Only when the press actually moved the size does it record a stats
+ * entry for increase or decrease; otherwise the pixel setting goes back exactly as it was read.
  */
 package com.jaltelio.QDReader.readerengine.view.menu;
 
@@ -16,13 +17,17 @@
         menu = menuView;
         increasing = inc;
         // The setting is read in pixels and converted to dp, so all stepping and clamping below
-        // happen in dp.
-        fontSize = menu.pxToDp(menu.userSetting.getFontSize());
+        // happen in dp. The pixel value is kept so that a press which never moves the size hands
+        // back the setting untouched instead of a value rounded through dp and back.
+        startSizePx = menu.userSetting.getFontSize();
+        fontSize = menu.pxToDp(startSizePx);
+        startSize = fontSize;
     }
 
     public void run() {
         // Steps the size every 200 ms while the button is held, kept within 8..52
         while (menu.fontSizeLongPressing) {
+            int previousSize = fontSize;
             if (increasing) {
                 fontSize++;
             } else {
@@ -32,20 +37,23 @@
             // minus one gives 7, which max raises to 8.
             fontSize = Math.max(fontSize, 8);
             fontSize = Math.min(fontSize, 52);
-            // Views may only be changed on the UI thread, so the label update is posted. It reads
-            // fontSize when it runs, which may already be a later step.
-            menu.post(new Runnable() {
-                public void run() {
-                    String lastSize = String.valueOf(fontSize);
-                    if (menu.fontSizeText == null) {
-                        return;
+            // At a limit the clamp undoes the step, so there is nothing new for the label.
+            if (fontSize != previousSize) {
+                // Views may only be changed on the UI thread, so the label update is posted. It
+                // reads fontSize when it runs, which may already be a later step.
+                menu.post(new Runnable() {
+                    public void run() {
+                        String lastSize = String.valueOf(fontSize);
+                        if (menu.fontSizeText == null) {
+                            return;
+                        }
+                        // Skips setText when the label already shows this value.
+                        if (!lastSize.equals(menu.fontSizeText.getText().toString())) {
+                            menu.fontSizeText.setText(String.valueOf(fontSize));
+                        }
                     }
-                    // Skips setText when the label already shows this value.
-                    if (!lastSize.equals(menu.fontSizeText.getText().toString())) {
-                        menu.fontSizeText.setText(String.valueOf(fontSize));
-                    }
-                }
-            });
+                });
+            }
             // An interrupt is only logged. The loop still ends only when the long-press flag turns
             // false.
             try {
@@ -54,6 +62,9 @@
                 e.printStackTrace();
             }
         }
+        // False when the press never moved the size: released before the first step, or held
+        // against a limit the whole time.
+        final boolean changed = fontSize != startSize;
         menu.post(new Runnable() {
             public void run() {
                 if (increasing) {
@@ -62,9 +73,14 @@
                     menu.fontSizeDecreaseButton.setEnabled(false);
                 }
                 // Converted back to pixels, the unit the setting was read in, before it goes out
-                // as the event argument.
-                int pageContentSize = menu.dpToPx(fontSize);
+                // as the event argument. When the size never moved, the pixel value read at the
+                // start goes out as it was, since pxToDp and dpToPx need not round-trip exactly.
+                int pageContentSize = changed ? menu.dpToPx(fontSize) : startSizePx;
                 menu.postEventWithArgs(new SimplePayload(214), new Object[]{pageContentSize});
+                // Nothing changed, so there is no increase or decrease to record.
+                if (!changed) {
+                    return;
+                }
                 ParamEntry param1 = new ParamEntry(20161017, menu.getCmfuTrackerBookId());
                 ParamEntry param2 = new ParamEntry(20161018, menu.getCmfuTrackerChapterId());
                 ParamEntry param3 = new ParamEntry(20161026, String.valueOf(fontSize));
@@ -84,5 +100,13 @@
      * Current size in dp, changed by the worker loop and read by the tasks it posts.
      */
     int fontSize;
+    /**
+     * Size in pixels as read from the setting when the press began.
+     */
+    final int startSizePx;
+    /**
+     * Size in dp when the press began, before any step.
+     */
+    final int startSize;
     boolean increasing;
 }
